Resuming a download fails when the server answers a range request with a valid 206 that covers only part of what was asked for. Such a reply is treated as a corrupted file, and the bytes already on disk are deleted, although nothing is wrong with them. We want the download to keep each such piece and go on until the file is complete, with progress still published at the usual pace and the completed size published once, at the end. A body that does not match the range its own Content-Range announces must count as corrupted.

The present run sends exactly one request and expects that single response to finish the file. When rangeStart is above 0, it asks for the open-ended range "bytes=$rangeStart-" and accepts a 206 if its Content-Range starts with "bytes $rangeStart-" and ends with "/${request.total}". The number between those two parts, the last byte the server is sending, is never looked at.

That unread number is the cause of the problem. HTTP allows a server to satisfy only part of a requested range, and a server or proxy that caps the size of a range does exactly that. The header check passes, because both the start and the total are right. The length check then compares contentLength with request.total - rangeStart, finds fewer bytes, deletes target and throws DownloadException(CorruptedFile).

Take rangeStart 1000 and total 5000, with a server that returns at most 2000 bytes per range. It answers with "bytes 1000-2999/5000" and a contentLength of 2000. The present code computes remainingBytes as 4000, sees that 2000 differs from it, and deletes a file whose first 1000 bytes are good. If the length is unknown, the failure only comes later: the body ends with bytesDownloaded at 3000, which is not 5000, so the file is deleted there instead.

The fix is to read the announced end and treat each response as one piece of the file. I keep run as the entry point with its signature unchanged, and let it loop over a private function, fetchFrom, which takes the offset to start from and returns the offset reached. In the example, the first call returns 3000, the second asks for "bytes=3000-" and receives "bytes 3000-4999/5000", and the loop ends at 5000. With a server that sends everything at once, the first call already returns 5000 and no further request goes out.

I could instead throw a network error on a short 206 and leave the rest to whatever retries around this class. That would report a valid answer as a failure, and it would probably use up a retry attempt for every piece, so a large file behind a small cap could run out of attempts. Asking for smaller ranges from the start is no better, because the server's cap is unknown and servers that already send the whole remainder would get needless extra requests. The loop only costs something when the server really sends less.

The loop has to terminate. A 200 is always the whole body, so its piece ends at request.total. For a 206, the parsed last byte only counts if it is at least position and below request.total, and the piece then ends one past it. So fetchFrom either returns an offset beyond the one it was given, or reaches the total, or throws. I use do-while rather than while, because today a request is sent even when rangeStart already equals the total, and I want to keep that.

The middle of Content-Range deserves some care, since today any text there is accepted. A server that writes "bytes 1000-5000/5000", one too high, and sends the right 4000 bytes works at present. If I rejected such headers, I would break downloads that succeed now. So when the end cannot be parsed or lies outside the possible range, partialContentEnd falls back to request.total, which leaves exactly the expectation the present code has.

There is one response that passes today and will fail afterwards. If the header says "bytes 1000-2999/5000" but the body carries all 4000 bytes, the present code accepts it because the length fits the total. With the announced end in force, the expected length is 2000, and the response is rejected as corrupted. I think that is right: the response contradicts itself, and once the end is used to decide where the next request starts, it has to be trusted or refused.

Every check that mentions the total must move to the end of the piece, or the loop would be unsafe. The length check compares against pieceEnd - pieceStart, the check before writing stops once bytesDownloaded plus bytesRead would pass pieceEnd, and the check after the body requires bytesDownloaded to equal pieceEnd. Without the second one, a response of unknown length could run past its announced end unnoticed until the whole body had been written. Whenever the piece ends at the total, all three give the same outcome as now.

A later request may also be answered with a 200, for example by another server behind the same address. That already fits the existing handling: partialEnd is null, so the digest is reset, the file is opened without append and counting starts at 0. The piece then has to cover request.total, which ends the loop. In the other case, a 206, the digest is left alone and the output is appended, so hashing simply continues from one piece to the next.

Progress needs one adjustment. lastEmissionAt is a local variable that is set once the response has been accepted. If every piece set it again, pieces that each finish within PROGRESS_INTERVAL would never emit anything before the end. I therefore make it a property and set it only when position equals rangeStart, which is true for the first request alone, since every later position is higher. A download answered in one response keeps its present timing.

The unconditional emission after the body moves into run, behind the loop. If it stayed with the single response, it would fire after every piece and publish sizes that are not the completed one. The effect of the move is that it happens after the response has been closed and the watcher job cancelled. I see no dependency on the old order, because the emission only uses the byte count, the total and the tracker's id.

Callers do not need to change. ApkDownloadTask builds a ChunkTask with its offset and part file and calls run(this), and that call still compiles and still gets the total length. If a later piece fails with a network error, run throws just as it does for a first one, with the earlier pieces left on disk. The caller probably recomputes its offset and digest before trying again, but that still has to be checked, since offset can now lag behind the file by whole pieces and not just by part of one body.

A test with a fake server should pin down the capped case first: rangeStart 1000, total 5000 and a cap of 2000 must produce the Range headers "bytes=1000-" and "bytes=3000-", a 5000-byte file, a digest over all of it and a single emission of the completed size. Further cases are a 200 on the second request, a piece whose body is shorter than its announced range, one whose body is longer, and the "bytes 1000-5000/5000" header with 4000 bytes, which must still succeed. With a controlled clock, a test should also show that many short pieces emit progress in between.

@@ -1,10 +1,12 @@
 /*
  * Downloads the bytes of request.url from rangeStart to the end into target, appending when the
- * server honours the range and starting over when it sends the whole body. run builds a GET
- * request and starts a watcher job that cancels the OkHttp call when the scope is cancelled. It
- * then executes the call through the downloader, checks the status and Content-Range, and streams
- * 128 KiB buffers into the file, the digest and the progress sinks. The digest is reset only for a
- * full response, so a resumed chunk keeps hashing on top of the state left by earlier bytes. run
+ * server honours the range and starting over when it sends the whole body. A server may answer a
+ * range with fewer bytes than asked for, so run repeats fetchFrom, each time from the first byte
+ * still missing, until the file is complete. fetchFrom builds a GET request and starts a watcher
+ * job that cancels the OkHttp call when the scope is cancelled. It then executes the call through
+ * the downloader, checks the status and Content-Range, and streams 128 KiB buffers into the file,
+ * the digest and the progress sinks. The digest is reset only for a full response, so a resumed
+ * chunk or a later piece keeps hashing on top of the state left by earlier bytes. run
  * returns the file's total length, which must equal request.total.
  */
 package unnamed
@@ -34,13 +36,35 @@
     private val progressTracker: DownloadSink
 ) {
 
+    // Clock reading that the progress interval is measured from. It outlives a single request, so
+    // a file that arrives in many short pieces still publishes progress at the usual pace.
+    private var lastEmissionAt = 0L
+
     suspend fun run(scope: CoroutineScope): Long {
+        var position = rangeStart
+        // The first request is always sent, even if no bytes seem to be missing. Each pass moves
+        // position forward, reaches the total or throws, so the loop ends.
+        do {
+            position = fetchFrom(position, scope)
+        } while (position < request.total)
+
+        // This final emission is unconditional, so the completed size is published even if the
+        // last throttled emission was skipped.
+        progressSink.emit(DownloadProgress(position, request.total, progressTracker.id))
+        return position
+    }
+
+    // Sends one request for the bytes from position onwards and writes the piece that the server
+    // returns. The result is the length of the file afterwards, which is also the offset of the
+    // next missing byte. It is below request.total only if the server sent a shorter range than
+    // it was asked for.
+    private suspend fun fetchFrom(position: Long, scope: CoroutineScope): Long {
         var bytesDownloaded = 0L
         val builder = Request.Builder().url(request.url).let {
             it.header("Accept-Encoding", "identity")
-            // The range is open-ended; with rangeStart 0 no header is sent and a plain 200 is
+            // The range is open-ended; with position 0 no header is sent and a plain 200 is
             // expected.
-            if (rangeStart > 0) it.header("Range", "bytes=$rangeStart-")
+            if (position > 0) it.header("Range", "bytes=$position-")
             it.method("GET", null)
         }
         val call = downloader.client.newCall(builder.build())
@@ -60,19 +84,21 @@
             val currentCall = downloader.executeSingleRequest(call)
             currentCall.use { response ->
                 val body = response.body!!
-                // Example: with rangeStart 1000 and total 5000, a 206 must carry a Content-Range
-                // that starts with "bytes 1000-" and ends with "/5000". A 200 means the range was
-                // ignored, and the full body is then rewritten from offset 0.
-                val isPartialContent = when {
-                    rangeStart > 0 && response.code == 206 -> {
+                // Example: with position 1000 and total 5000, a 206 must carry a Content-Range
+                // that starts with "bytes 1000-" and ends with "/5000". With the value
+                // "bytes 1000-2999/5000" the piece ends at offset 3000, and the next request
+                // continues from there. A 200 means the range was ignored; partialEnd is then
+                // null, and the full body is rewritten from offset 0.
+                val partialEnd: Long? = when {
+                    position > 0 && response.code == 206 -> {
                         val contentRange = response.headers["Content-Range"].orEmpty()
-                        if (!contentRange.startsWith("bytes $rangeStart-") || !contentRange.endsWith("/${request.total}")) {
+                        if (!contentRange.startsWith("bytes $position-") || !contentRange.endsWith("/${request.total}")) {
                             throw RangeMismatchException()
                         }
-                        true
-                    }
-                    response.code == 200 -> false
-                    rangeStart > 0 && response.code == 416 -> {
+                        partialContentEnd(contentRange, position)
+                    }
+                    response.code == 200 -> null
+                    position > 0 && response.code == 416 -> {
                         throw RangeMismatchException()
                     }
                     response.code in DownloadRetrier.RETRYABLE_CODES || response.code >= 500 -> {
@@ -85,14 +111,12 @@
                 }
 
                 // contentLength is -1 when unknown, which skips the check. For the example above,
-                // a 206 must declare 4000 bytes.
+                // the 206 must declare 2000 bytes.
+                val isPartialContent = partialEnd != null
+                val pieceStart = if (isPartialContent) position else 0L
+                val pieceEnd = partialEnd ?: request.total
                 val expectedLength = body.contentLength()
-                val remainingBytes = if (isPartialContent) {
-                    request.total - rangeStart
-                } else {
-                    request.total
-                }
-                if (expectedLength >= 0 && expectedLength != remainingBytes) {
+                if (expectedLength >= 0 && expectedLength != pieceEnd - pieceStart) {
                     target.delete()
                     throw DownloadException(CorruptedFile)
                 }
@@ -102,8 +126,11 @@
                 }
                 // bytesDownloaded counts the whole file, so for a resumed chunk it starts at the
                 // offset already on disk.
-                bytesDownloaded = if (isPartialContent) rangeStart else 0L
-                var lastEmissionAt = downloader.clock()
+                bytesDownloaded = pieceStart
+                // Only the first request starts the progress interval; later pieces continue it.
+                if (position == rangeStart) {
+                    lastEmissionAt = downloader.clock()
+                }
                 val output = try {
                     FileOutputStream(target, isPartialContent)
                 } catch (error: IOException) {
@@ -124,9 +151,9 @@
                             }
                             if (bytesRead == -1) break
 
-                            // Stops as soon as the data would exceed the declared total, without
-                            // writing the extra bytes.
-                            if (bytesDownloaded + bytesRead > request.total) {
+                            // Stops as soon as the data would exceed the end of this piece,
+                            // without writing the extra bytes.
+                            if (bytesDownloaded + bytesRead > pieceEnd) {
                                 target.delete()
                                 throw DownloadException(CorruptedFile)
                             }
@@ -140,7 +167,7 @@
 
                             bytesDownloaded += bytesRead
                             // Every buffer is reported to the tracker, while emissions to
-                            // progressSink are throttled by PROGRESS_INTERVAL.
+                            // progressSink are throttled by PROGRESS_INTERVAL across all pieces.
                             progressTracker.report(bytesDownloaded)
                             val now = downloader.clock()
                             if (now - lastEmissionAt >= PROGRESS_INTERVAL) {
@@ -158,15 +185,12 @@
                     }
                 }
 
-                // A body that ends early leaves a truncated file, which is deleted.
-                if (bytesDownloaded != request.total) {
+                // A body that stops before the end of its piece leaves a truncated file, which is
+                // deleted.
+                if (bytesDownloaded != pieceEnd) {
                     target.delete()
                     throw DownloadException(CorruptedFile)
                 }
-
-                // This final emission is unconditional, so the completed size is published even if
-                // the last throttled emission was skipped.
-                progressSink.emit(DownloadProgress(bytesDownloaded, request.total, progressTracker.id))
             }
         } finally {
             executingCall.cancel()
@@ -174,4 +198,19 @@
 
         return bytesDownloaded
     }
+
+    // Returns the offset just past the last byte announced by a Content-Range whose start and
+    // total have already been checked. An end that is unreadable or out of bounds is taken to mean
+    // the rest of the file, and the length checks then decide whether the body fits.
+    private fun partialContentEnd(contentRange: String, position: Long): Long {
+        val lastByte = contentRange
+            .removePrefix("bytes $position-")
+            .removeSuffix("/${request.total}")
+            .toLongOrNull()
+        return if (lastByte != null && lastByte >= position && lastByte < request.total) {
+            lastByte + 1
+        } else {
+            request.total
+        }
+    }
 }
